Each print photo cell has a progress spinner in its layout, but the adapter never shows or hides it, so the user gets no sign that a photo is still loading. Worse, a recycled cell keeps showing the previous photo until the new one arrives. That can take a while when the thumbnail has to be downloaded first. Cells that scroll away also keep their downloads and Picasso requests running. Each cell should show a loading state while its own photo is on the way and end it when the load succeeds or fails. It should never show another photo in the meantime.

The view holder already looks up the `ProgressBar` with id `progress`, but only into a local variable inside its constructor. The reference is dropped right away, so nothing in the adapter can ever change the spinner's visibility. Whatever visibility the layout gives it is what the user sees for the whole life of the cell. Either it spins forever over loaded photos, or it never appears at all. Neither is a loading indicator.

Binding has a second, related gap. `onBindViewHolder` unsubscribes the holder's previous `thumbnailSubscription`, which stops a late download from drawing over the new photo. But it leaves the `ImageView` untouched. A recycled cell keeps the bitmap of the photo it last showed. On the thumbnail path the new image only arrives after the io scheduler has fetched it through the `S3Downloader` and `ThumbnailSubscriber` has drawn it. For that whole time the cell shows the wrong photo. The Picasso path is also not cancelled. A cell first bound to a photo without a thumbnail key and then rebound to one with a key still has the old Picasso request in flight, and that request can land in the view after the rebind.

Take an example. Position 3 holds a photo with an empty `thumbnailKey`, and position 12 holds one with key `k12`. The holder used for position 3 is scrolled off and reused for position 12. Today the old thumbnail subscription is null, so nothing is unsubscribed. The Picasso load for photo 3 may still be running. The image view still shows photo 3, and a thumbnail subscription for `k12` starts. Until it delivers, the user sees photo 3 at position 12, and photo 3 can even arrive fresh from Picasso if its request was slow. With the change, binding position 12 first cancels the Picasso request on that image view, clears the drawable and shows the spinner. The cell then looks empty and busy until the `k12` thumbnail is delivered.

I want a clear loading state per cell. The holder keeps the progress bar as a public field next to `imageView`. It also gets two small methods. One drops everything the cell is still waiting for: the thumbnail subscription, any Picasso request on the image view, and the current drawable. The other toggles the spinner. Keeping these on the holder means binding and recycling use the same code. I do not want a second copy of the unsubscribe logic that could drift from the first.

In `onBindViewHolder`, the existing block that unsubscribes is replaced by a call to the holder's clearing method, followed by turning the spinner on. The comment there explains why the unsubscribe happens first. It has to be widened, because it now also covers the Picasso cancel and the cleared image. Otherwise it would describe only half of what happens.

On the Picasso path, `into` is currently called with a null callback, so the adapter never learns when the load ends. I pass a `Callback` whose `onSuccess` and `onError` both hide the spinner, and the error case logs through Timber like the rest of the file does. Picasso does not call the callback of a cancelled request. A request cancelled by a later rebind therefore cannot hide the spinner that belongs to the new photo. This needs the `com.squareup.picasso.Callback` import. The `Picasso.get()` entry point already in use suggests the library version whose callback error method takes an `Exception`.

The thumbnail path is harder, because I only own the chain, not `ThumbnailFetcher` or `ThumbnailSubscriber`. I add a `doOnEach` after `observeOn`, so it runs on the main thread, and it hides the spinner on the first notification of any kind. I considered `doOnTerminate`, but if the fetcher emits its result and never completes, the spinner would stay up forever. I considered `doOnNext` alone, but that would leave it spinning after an error. `doOnEach` covers next, error and completed with one lambda. Since `Observer` is not a functional interface, the lambda resolves to the `Action1<Notification>` overload without ambiguity. The notification runs before the subscriber's own handler. If `ThumbnailSubscriber` starts a second asynchronous load itself, which is probably the case given that it takes the pixel size, the spinner may disappear a moment before the pixels appear. That is an acceptable and short gap.

Unsubscribing a thumbnail subscription at rebind emits no notification, so the spinner is not hidden by a cancelled download. The new bind has just turned it on again anyway. Likewise, an old subscription cannot hide the spinner of the new photo, because it is already unsubscribed before the new chain exists.

Recycling is the last piece. Today nothing happens when a cell leaves the screen, so its download keeps running on the io scheduler and its Picasso request keeps going, all for a view that may not be bound again soon. I override `onViewRecycled` to call the same clearing method and hide the spinner. The adapter is declared raw, so the override takes `RecyclerView.ViewHolder`, just as `onBindViewHolder` already does. It checks the holder type before casting, unlike `onBindViewHolder`, which casts the holders it creates without checking. The call to super stays first.

I also keep a null check around the spinner in the visibility method. The constructor looked the bar up before but never used it, so nothing so far proves that every layout variant of the item carries a view with that id. Without the check, a missing spinner would turn into a crash on the first bind. With it, loading simply has no visible indicator.

The class header comment describes how each kind of photo is loaded. It gains a sentence about the loading state and about recycled cells dropping their pending work, so that it still describes the class fully.

Nothing a caller relies on changes. `items`, `listenerHolder`, `printerLazy`, `imageView` and `thumbnailSubscription` keep their names and types. `ThumbnailSubscriber` still receives the same holder, and `ThumbnailFetcher` still reads `printerLazy` from the adapter. The long-press handler and its use of the position captured at bind time are untouched. `PaymentActivity` keeps constructing the adapter with itself as listener. The holder only gains a field and two methods.

A test should pin down several things. After binding a photo with an empty key, the spinner is visible until the Picasso callback fires, and it is hidden after both success and error. After binding a photo with a key, the image view has no drawable and the spinner is visible until the observable delivers. Rebinding a holder from a keyed photo to an unkeyed one unsubscribes the old subscription and leaves it null before the Picasso request starts. Rebinding the other way cancels the Picasso request. Finally, `onViewRecycled` leaves the holder with no subscription, no drawable and a hidden spinner.

@@ -3,7 +3,9 @@
  * without a thumbnail key is loaded by Picasso straight from its image source. A photo with a key
  * is downloaded on the io scheduler by ThumbnailFetcher through the lazily injected S3Downloader,
  * and ThumbnailSubscriber then draws it on the main thread. Long-pressing an image passes its
- * position and the whole list to the optional listener.
+ * position and the whole list to the optional listener. While either kind of load is pending, the
+ * cell shows its progress bar over a cleared image, and the bar is hidden once the load succeeds
+ * or fails. A recycled cell drops whatever it was still loading.
  */
 package app.payment.ui.orderprint;
 
@@ -28,6 +30,7 @@
 import com.annimon.stream.Optional;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Callback;
 
 import kotlin.Lazy;
 
@@ -62,6 +65,10 @@
 
 		public ImageView imageView;
 		/**
+		 * Visible while the photo of this cell is loading, hidden once it has loaded or failed.
+		 */
+		public ProgressBar progressBar;
+		/**
 		 * The holder's pending thumbnail download, kept so that a rebind can cancel it.
 		 */
 		public Subscription thumbnailSubscription;
@@ -69,7 +76,26 @@
 		public OrderImageViewHolder(View v) {
 			super(v);
 			this.imageView = (ImageView) v.findViewById(R.id.image);
-			ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress);
+			this.progressBar = (ProgressBar) v.findViewById(R.id.progress);
+		}
+
+		/**
+		 * Drops the pending thumbnail download and Picasso request of this cell and clears its
+		 * image, so that nothing of the previously bound photo stays visible or arrives late.
+		 */
+		public void clearLoad() {
+			if (this.thumbnailSubscription != null) {
+				this.thumbnailSubscription.unsubscribe();
+				this.thumbnailSubscription = null;
+			}
+			Picasso.get().cancelRequest(this.imageView);
+			this.imageView.setImageDrawable(null);
+		}
+
+		public void setLoading(boolean loading) {
+			if (this.progressBar != null) {
+				this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -84,22 +110,35 @@
 
 		PrintPhoto printPhoto = this.items.get(position);
 
-		// Unsubscribing first stops a slow download for the previous photo from drawing over this
-		// one after the view is recycled.
-		if (holder.thumbnailSubscription != null) {
-			holder.thumbnailSubscription.unsubscribe();
-			holder.thumbnailSubscription = null;
-		}
+		// Clearing first stops a slow download or Picasso request for the previous photo from
+		// drawing over this one after the view is recycled, and keeps the previous photo from
+		// showing while this one loads.
+		holder.clearLoad();
+		holder.setLoading(true);
 
 		if (printPhoto.thumbnailKey == null || printPhoto.thumbnailKey.isEmpty()) {
 			RequestCreator request = Picasso.get().load(printPhoto.getImageSource());
 			request.centerCrop();
 			request.resize(dimensionPixelSize, dimensionPixelSize);
-			request.into(holder.imageView, null);
+			request.into(holder.imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					holder.setLoading(false);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					Timber.w(e, "### onBindViewHolder image load failed", new Object[0]);
+					holder.setLoading(false);
+				}
+			});
 		} else {
 			holder.thumbnailSubscription = Observable.create(new ThumbnailFetcher(this, printPhoto.thumbnailKey, context))
 					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(new ThumbnailSubscriber(this, dimensionPixelSize, holder));
+					.observeOn(AndroidSchedulers.mainThread())
+					// Any notification ends the loading state; an unsubscribed download sends none.
+					.doOnEach(notification -> holder.setLoading(false))
+					.subscribe(new ThumbnailSubscriber(this, dimensionPixelSize, holder));
 		}
 
 		holder.imageView.setOnLongClickListener(view -> {
@@ -126,6 +165,18 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// A cell leaving the screen has no use for the photo it was still loading.
+		if (holder instanceof OrderImageViewHolder) {
+			OrderImageViewHolder orderHolder = (OrderImageViewHolder) holder;
+			orderHolder.clearLoad();
+			orderHolder.setLoading(false);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// items has no default value, so it must be assigned before the adapter is attached.
 		return this.items.size();
